Every time a screen needs to show a prompt, it builds a fresh CustomDialog with create(), which inflates the dialog_custom layout again and looks up its four views again. Screens that show prompts often, such as a driving screen repeating "请先停止驾驶!", therefore inflate a new layout for every message, even when one dialog of the same kind already exists. Callers should be able to put a new title, message and buttons into a dialog they already have, without re-inflating. A button hidden for an earlier message must come back when the new message uses it. What create() returns must stay exactly as it is today.

Today, create() is the only way to get content into a CustomDialog. Each call constructs a new dialog with R.style.Dialog and calls setContentView(R.layout.dialog_custom), which inflates the whole layout. It then runs findViewById four times, for tv_titletext, tv_message, dialog_button_ok and dialog_button_cancel, setting the two texts along the way, before setting the button texts, the visibility and the click objects. None of that work is kept anywhere. The views are local to create(), and the dialog itself does not remember them.

The screens that use this class follow one pattern. The fragments and activities build a new Builder with setTitle("提示") and a message, call create(), and show the result. Prompts like "请先停止驾驶!" are probably raised on repeated events. Each one pays for a new window, a layout inflation and four lookups, even though the layout never changes and only the texts and listeners differ. The repeated inflation is the real cost here. Setting text on a TextView is cheap by comparison.

My fix is to split what create() does into two halves. The expensive half runs once per dialog. The cheap half can run as often as needed. CustomDialog gets four private fields for the title view, message view, ok button and cancel button, plus a private inflateContent() method. That method calls setContentView(R.layout.dialog_custom) and fills the fields through findViewById. Builder is a static nested class of CustomDialog, so it can read these private fields directly, and nothing new has to be exposed to the rest of the program.

The cheap half becomes a public Builder method, applyTo(CustomDialog). It writes the builder's title, message and buttons into the views the dialog already holds and returns the same dialog. create() becomes "new dialog, inflateContent(), applyTo". Its result is therefore built by the same code that refreshes an existing dialog, and the two paths cannot drift apart. Callers have to call applyTo by name to get the benefit, so naming it in the docs is appropriate.

I considered making create() itself reuse one dialog per builder. I rejected it. The comment in create() promises that calling it twice gives two dialogs sharing the builder's listeners. MainActivity keeps a Builder in a variable, so some caller may well rely on that promise. Reuse has to be something the caller asks for. A builder-owned cached dialog would also tie the dialog's lifetime to the builder, while here the caller decides which dialog to keep.

The main edge case is visibility. The current code only ever sets View.GONE, which is safe on a freshly inflated button. On a reused dialog, though, a button hidden for an earlier message would stay hidden forever. So when the text is non-null, applyTo sets View.VISIBLE explicitly as well as the text and a new click object. The layout probably declares both buttons visible. If so, the extra call changes nothing for create(). When the text is null, applyTo hides the button and also sets its click listener to null. Otherwise the earlier click object, and through it the earlier builder with its listeners and Context, would stay reachable from a button nobody can press. A gone button receives no clicks either way, so this does not change behaviour. The rule that only null hides a button is kept, and its comment moves with the code: an empty string still shows the button with no text.

A second edge case is a dialog made with the public constructor rather than create(). Its fields are still null. Instead of failing with a NullPointerException, applyTo checks titleView and calls inflateContent() first. Such a dialog is inflated exactly once, on the first applyTo. applyTo neither shows nor dismisses the dialog, so it can refresh a dialog that is already on screen. The caller still decides when to call show(), and the comment about returning the dialog unshown stays attached to create().

Here is an example. Take a builder with title "提示", message "请先停止驾驶!", positive text "确定" and no negative text. Today, create() inflates the layout, does four lookups, shows "确定" on the ok button with a CustomDialogPositiveClickListener holding this builder, and sets the cancel button to GONE. Under the new code, create() gives the same visible result. Calling applyTo on that dialog with a second builder carrying a different message does no inflation and no lookups. It sets two texts, makes the ok button visible with a new click object, and keeps the cancel button hidden.

A second example shows the visibility case. Take that same dialog, with cancel hidden, and apply a builder that sets a negative text "取消". The cancel button becomes VISIBLE with "取消" and a CustomDialogNegativeClickListener bound to the new builder and the same dialog. Without the explicit VISIBLE it would stay invisible, and the user could not dismiss the prompt that way.

Beyond the two class comments, nothing else in the class needs to change. The class comment gains a sentence about refreshing a dialog, and the create() comment points to applyTo. The public listener fields, the Builder setters, the constructor signature and create()'s return type all stay as they are. Every existing call site keeps compiling and gets the same dialog it gets today.

A test should pin down several things. Calling applyTo on a dialog from create() keeps the very same view instances, which proves there was no re-inflation. A button hidden by one builder reappears with its text when a second builder sets that text. Clicking it reaches the second builder's listener with the same dialog. Applying to a dialog built straight from the constructor inflates it and fills it. Finally, create() still hides exactly the buttons whose text is null.

@@ -20,15 +20,36 @@
 
 /**
  * 提示对话框: a title, a message and one or two buttons, built with {@link Builder}. A button
- * calls its listener with this dialog; the listener dismisses it.
+ * calls its listener with this dialog; the listener dismisses it. The layout is inflated once per
+ * dialog, so a dialog can be filled again with {@link Builder#applyTo} for a new message.
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * The views of dialog_custom, found once by inflateContent and reused by Builder.applyTo.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+	private Button cancelButton;
 
 	/**
 	 * theme is a style resource, and Builder.create always passes R.style.Dialog.
 	 */
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Inflates dialog_custom and keeps its views, so a builder can fill this dialog again without
+	 * inflating the layout a second time.
+	 */
+	private void inflateContent() {
+		setContentView(R.layout.dialog_custom);
+		titleView = (TextView) findViewById(R.id.tv_titletext);
+		messageView = (TextView) findViewById(R.id.tv_message);
+		okButton = (Button) findViewById(R.id.dialog_button_ok);
+		cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
 	}
 
 	public static class Builder {
@@ -75,27 +96,44 @@
 		 */
 		public CustomDialog create() {
 			// Each call makes a new dialog, so calling create twice gives two dialogs that share
-			// this builder's listeners.
+			// this builder's listeners. To show new texts in an existing dialog, use applyTo.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-			dialog.setContentView(R.layout.dialog_custom);
-			((TextView) dialog.findViewById(R.id.tv_titletext)).setText(title);
-			((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-			Button ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
-			Button cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+			dialog.inflateContent();
+			// The dialog is returned unshown, so the caller must call show().
+			return applyTo(dialog);
+		}
+
+		/**
+		 * Puts this builder's title, message and buttons into a dialog, reusing the views it
+		 * already holds instead of inflating dialog_custom again. A button hidden for an earlier
+		 * builder shows again when this builder sets its text. The dialog may be showing; it is
+		 * neither shown nor dismissed here.
+		 */
+		public CustomDialog applyTo(CustomDialog dialog) {
+			if (dialog.titleView == null) {
+				// Made with the constructor rather than create, so it has no content yet.
+				dialog.inflateContent();
+			}
+			dialog.titleView.setText(title);
+			dialog.messageView.setText(message);
 			// Only null hides the button. An empty string still shows it, with no text.
 			if (positiveButtonText == null) {
-				ok.setVisibility(View.GONE);
+				dialog.okButton.setVisibility(View.GONE);
+				// Drop the click object of an earlier builder, so it is not kept alive.
+				dialog.okButton.setOnClickListener(null);
 			} else {
-				ok.setText(positiveButtonText);
-				ok.setOnClickListener(new CustomDialogPositiveClickListener(this, dialog));
+				dialog.okButton.setText(positiveButtonText);
+				dialog.okButton.setVisibility(View.VISIBLE);
+				dialog.okButton.setOnClickListener(new CustomDialogPositiveClickListener(this, dialog));
 			}
 			if (negativeButtonText == null) {
-				cancel.setVisibility(View.GONE);
+				dialog.cancelButton.setVisibility(View.GONE);
+				dialog.cancelButton.setOnClickListener(null);
 			} else {
-				cancel.setText(negativeButtonText);
-				cancel.setOnClickListener(new CustomDialogNegativeClickListener(this, dialog));
+				dialog.cancelButton.setText(negativeButtonText);
+				dialog.cancelButton.setVisibility(View.VISIBLE);
+				dialog.cancelButton.setOnClickListener(new CustomDialogNegativeClickListener(this, dialog));
 			}
-			// The dialog is returned unshown, so the caller must call show().
 			return dialog;
 		}
 	}
